The dashboard's stock and sell-out counts reach the screens exactly as the backend words them. A count that was left out comes back as null, a blank one as blank, and "3.00" stays "3.00", so a store can see empty cells or fractions of a device, and arithmetic on the text can fail.

Quantities and day, month and quarter counts should read as plain whole numbers. A missing or blank count should read as zero, except that a month or quarter without its own count should show that of the shorter period inside it. Text that is not a whole number, and prices, should stay as sent.

The model carries its numbers as text. getQty returns qty untouched, and getS_FTD, getS_MTD and getS_QTD do the same with their fields. Nothing between the backend's wording and the caller decides what a count is, so whatever spelling arrives is what the rest of the app has to cope with. That is the cause of the problem: the class promises counts in its description but only hands on strings.

Three spellings matter. A count can be absent, which leaves the field null. It can be present but blank. It can also be a whole number written with a fraction of zeros, which is how a decimal total is often rendered. All three have an obvious meaning to a person, and all three are awkward for code: Integer.parseInt throws on null, on an empty string and on "3.00" alike.

Take a sell-out entry where S_FTD is "2.00", S_MTD is null and S_QTD is " 5 ". Today the three getters return "2.00", null and " 5 ", with the spaces kept. With the counts read properly they return "2", "2" and "5". The day loses its meaningless fraction, the month takes the day's figure because it has none of its own, and the quarter only loses the spaces around it.

A stock entry is simpler because there is only one figure. A qty of "" comes back as "" today and will come back as "0", while a qty of "12" is "12" before and after. The second case is the important one for compatibility: any count that is already a plain run of digits goes through unchanged, so callers that work with well-formed data see no difference at all.

The month and quarter need more thought than a flat zero. The day lies inside the month and the month inside the quarter, so a row reading two sold today and none this month contradicts itself. If no month count was sent, the only sales known for that month are the day's, and that is the figure I want to show. The quarter then falls back to whatever the month reads as, which covers the case where both are missing.

That fallback is a floor drawn from what is known, not a reconstruction. If the backend dropped a month count that really was larger, the app cannot recover it, and showing the day's number is still closer than zero or an empty cell. I deliberately do not touch a longer period that is present but smaller than the shorter one. Returned devices could make that legitimate, and overriding a figure the backend did send goes beyond filling gaps.

I put the reading into the getters, not the setters. The data most likely arrives through a mapper that fills the fields directly, in which case setter logic would never run for it; the exact mapping still has to be checked. Reading on the way out works for both routes, because a value stored by setS_MTD passes through the same getter afterwards. The fields keep the raw text, so what is stored does not change.

The other candidate is to let each screen clean the text before using it. The dashboard fragment picks an entry by its sku and keeps its stock and sell-out rows in lists, and several adapters take lists of those rows, so the rule would have to be repeated in each of them and would drift. The meaning of a count belongs to the model that describes it, and one private helper shared by the nested classes keeps it in a single place.

The return types stay String. Turning them into int would be tidier in isolation, but every caller that puts the value on screen or stores it as text would stop compiling or, worse, pass an int where a resource id is expected. Keeping the signatures means the existing code compiles as it is, and a caller that wants a number can parse the result with far less risk than now.

For recognising a whole number I prefer a small pattern to BigDecimal. The pattern accepts an optional minus sign, digits, and optionally a point followed by zeros only, and the part before the point is the answer. There is no exception to catch, and no question of how exponents or trailing zeros are rendered. Spelling the digits as a range of 0 to 9 keeps other scripts' digits out, which a shorthand class may admit on Android.

Anything the pattern does not accept goes back exactly as it came. "3.5" is not a count I can interpret, and rounding it would hide a fault on the backend, so it stays "3.5". "N/A" stays "N/A" too. A grouped figure such as "1,250" is also left alone: it reads well on a screen, and stripping separators is a separate decision. The consequence is that parsing can still fail on such text, as it does today.

One corner follows from combining these rules. If the day reads "N/A" and the month is missing, the month reads "N/A" as well, since it takes the day's reading whatever that is. I accept that: nothing usable was sent for either, and a zero beside it would claim more than is known. Negative counts survive, so "-1.0" becomes "-1". The price next to the quantity is not a count, and getMrp keeps returning it untouched.

The visible difference is confined to the odd spellings. A cell that is blank today for want of a count will show 0 or the shorter period's number, and a caller that compares a count with null to spot a gap will no longer find one. I take that to be what a dashboard of counts wants, but any such comparison still has to be looked for, probably in the adapters that fill the rows. The class description also has to say how counts are read.

Tests should pin the plain case first: "12" comes back as "12" from every count getter. Then null, "" and "   " give "0" for the quantity and the day, "3.00" gives "3", and "3.5" and "N/A" come back unchanged. For the periods, a lone day of "2" should read as "2" in month and quarter, a lone month of "4" should leave the day at "0" and the quarter at "4", and a month sent as "0" beside a day of "2" must stay "0". An accessory's quantity deserves one check as well.

@@ -1,11 +1,29 @@
 package com.app.triad.adoreretailer.models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The home dashboard as the backend sends it: one entry per product category (sku) with the
  * store's device and accessory stock in hand and their sell-out counts for the day (FTD), month
  * (MTD) and quarter (QTD).
+ *
+ * <p>The backend sends the counts as text, and not always as a plain number. They are read as
+ * follows:
+ * <ul>
+ *   <li>a missing or blank count is zero, but a month or quarter without a count of its own takes
+ *       the count of the shorter period it contains;</li>
+ *   <li>a whole number with a fraction of zeros ("3.00") loses the fraction;</li>
+ *   <li>any other text is handed on as it came.</li>
+ * </ul>
  */
 public class DashboardModel {
+
+    /** What a count reads as when there is nothing to go by. */
+    private static final String NO_COUNT = "0";
+
+    /** A whole number, with or without a fraction of zeros; the first group is the number. */
+    private static final Pattern WHOLE_COUNT = Pattern.compile("(-?[0-9]+)(?:\\.0+)?");
 
     private String status;
     private String message;
@@ -21,6 +39,29 @@
 
     public Data[] getData() {
         return data;
+    }
+
+    /**
+     * Reads a count as the backend sent it.
+     *
+     * @param count    the text sent, possibly null or blank
+     * @param fallback what the count reads as when none was sent
+     * @return the plain whole number, or the text itself when it is not a whole number
+     */
+    private static String readCount(String count, String fallback) {
+        if (isMissing(count)) {
+            return fallback;
+        }
+        Matcher whole = WHOLE_COUNT.matcher(count.trim());
+        if (whole.matches()) {
+            return whole.group(1);
+        }
+        return count;
+    }
+
+    /** Whether the backend left the count out or sent only blanks in its place. */
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
     }
 
     public static class Data {
@@ -72,8 +113,9 @@
             return mrp;
         }
 
+        /** The number in stock; zero when the backend sends no count. */
         public String getQty() {
-            return qty;
+            return readCount(qty, NO_COUNT);
         }
     }
 
@@ -114,24 +156,33 @@
             return mrp;
         }
 
+        /** The day's count; zero when the backend sends none. */
         public String getS_FTD() {
-            return S_FTD;
+            return readCount(S_FTD, NO_COUNT);
         }
 
         public void setS_FTD(String s_FTD) {
             S_FTD = s_FTD;
         }
 
+        /**
+         * The month's count. The month contains the day, so when the backend sends none it reads
+         * as the day's count.
+         */
         public String getS_MTD() {
-            return S_MTD;
+            return readCount(S_MTD, getS_FTD());
         }
 
         public void setS_MTD(String s_MTD) {
             S_MTD = s_MTD;
         }
 
+        /**
+         * The quarter's count. The quarter contains the month, so when the backend sends none it
+         * reads as the month's count.
+         */
         public String getS_QTD() {
-            return S_QTD;
+            return readCount(S_QTD, getS_MTD());
         }
 
         public void setS_QTD(String s_QTD) {
